The test document server keeps every served page in two parallel maps, one for the content and one for the modification time, which must be kept in step by hand. Clearing the server only empties the content map and leaves stale times behind. The request handling is also one long inline lambda in the constructor, mixing the 404 path, date formatting and body writing. The helper should hold each page as a single unit and keep request handling readable. It must serve exactly the same responses as it does today.

Today `DocumentServer` tracks a page in two places. `page(name, content, lastModified)` puts the content into `pages` and the time into `modified`. The handler looks the name up in `pages` and, on a hit, reads `modified.get(name)` to build the `Last-Modified` header. The two maps agree only because `page` happens to write both. `clear()` empties `pages` but not `modified`, so after a clear the server still holds times for pages it no longer serves. No request sees this, because the lookup goes through `pages` first. Still, it is an easy trap for the next person who touches the class. The `Long` lookup is also unboxed straight into `new Date(...)`, so any path that wrote content without a time would fail with a null pointer instead of a clear error.

The cause is plain: a page is one thing with two attributes, and the class stores it as two things. I want one map from name to a small immutable value holding both the content and the modification time. Then `page` does a single put, `clear()` really clears everything the server knows, and the handler reads both fields off the one object it found. A record would be the shortest way to write the value. A private static final class with two final fields and a constructor works on any Java level the test sources compile with, so I use that and don't guess at the language level.

The second awkwardness is the handler. It is a seventeen-line lambda inside the constructor, sitting between the socket setup and `server.start()`. I move it into a private method `serve(HttpExchange)` and register it with `server.createContext("/", this::serve)`. `HttpHandler.handle` declares `IOException`, so a method that throws `IOException` fits the method reference without wrapping. This needs an import of `com.sun.net.httpserver.HttpExchange` beside the existing `HttpServer` import. The constructor then reads as what it is: open the check listener, point the property at it, create the server, register the handler, start.

Date formatting also gets its own small static helper, `httpDate(long)`. I keep `SimpleDateFormat` with the same pattern, `Locale.US` and GMT zone rather than switching to `DateTimeFormatter.RFC_1123_DATE_TIME`. The latter prints single-digit days without a leading zero, which would change the header text. The app under test probably parses this header to decide whether its cached policy is stale, so the bytes must stay identical. A fresh formatter per call stays too, since `SimpleDateFormat` is not thread-safe and the handler runs on the server's dispatcher thread.

Everything a caller sees stays the same. `page` still returns `this` for chaining, `online()` and `clear()` keep their signatures, and the constructor still binds `127.0.0.1:18080`. The tests build the server with `new DocumentServer().page(...)`, pass it through a static `policy` helper that calls `page`, and call `online()` and `clear()` between steps. All of that compiles and behaves as before.

Take `page("imprint_en.html", "<h1>Server imprint</h1>", T1)` followed by a GET of `/imprint_en.html`. Now the path becomes the name `imprint_en.html`, both maps are hit, and the response is 200 with `Last-Modified` set to T1 in the GMT pattern and the UTF-8 bytes of the heading. After the refactor the single map yields a `Page` whose `lastModified` is T1 and whose `content` is the heading, giving the same header and body. A GET of a name never registered, say `/missing.html`, gives 404 with no body both before and after.

After `clear()`, the old state is `pages` empty and `modified` still holding `imprint_en.html -> T1`. The new state is simply an empty map. Both answer 404 for that name. Registering the privacy page again with a newer time replaced both entries before and replaces the one entry now, so a test that bumps the policy version and time sees the new time in the header either way.

A test should pin down three things. The server still answers 404 after `clear()`. Re-registering a name with a later time changes the `Last-Modified` header. The header keeps the zero-padded `EEE, dd MMM yyyy HH:mm:ss 'GMT'` shape. The existing privacy and imprint tests already exercise the first two through the app, so no new test file is needed for this change.

@@ -1,5 +1,6 @@
 package ui;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -22,30 +23,13 @@
 final class DocumentServer implements AutoCloseable {
     private final HttpServer server;
     private final ServerSocket internet;
-    private final Map<String, String> pages = new HashMap<>();
-    private final Map<String, Long> modified = new HashMap<>();
+    private final Map<String, Page> pages = new HashMap<>();
 
     DocumentServer() throws IOException {
         internet = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         online();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
-        server.createContext("/", exchange -> {
-            String name = exchange.getRequestURI().getPath().substring(1);
-            String page = pages.get(name);
-            if (page == null) {
-                exchange.sendResponseHeaders(404, -1);
-            } else {
-                SimpleDateFormat http = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-                http.setTimeZone(TimeZone.getTimeZone("GMT"));
-                exchange.getResponseHeaders().add("Last-Modified", http.format(new Date(modified.get(name))));
-                byte[] body = page.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
-            }
-            exchange.close();
-        });
+        server.createContext("/", this::serve);
         server.start();
     }
 
@@ -60,13 +44,49 @@
      * Serves the page under the name, last modified at the given time.
      */
     DocumentServer page(String name, String content, long lastModified) {
-        pages.put(name, content);
-        modified.put(name, lastModified);
+        pages.put(name, new Page(content, lastModified));
         return this;
     }
 
     void clear() {
         pages.clear();
+    }
+
+    /**
+     * Answers a request with the page under the path, or 404 if no page is served under it.
+     */
+    private void serve(HttpExchange exchange) throws IOException {
+        Page page = pages.get(exchange.getRequestURI().getPath().substring(1));
+        if (page == null) {
+            exchange.sendResponseHeaders(404, -1);
+        } else {
+            exchange.getResponseHeaders().add("Last-Modified", httpDate(page.lastModified));
+            byte[] body = page.content.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        }
+        exchange.close();
+    }
+
+    private static String httpDate(long time) {
+        SimpleDateFormat http = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        http.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return http.format(new Date(time));
+    }
+
+    /**
+     * A served page: its content and the time it was last modified.
+     */
+    private static final class Page {
+        private final String content;
+        private final long lastModified;
+
+        Page(String content, long lastModified) {
+            this.content = content;
+            this.lastModified = lastModified;
+        }
     }
 
     @Override
